The shared encrypt and decode helpers for ad request data handle empty input quietly but fail badly on unusable data. Decoding text that is cut short or wrongly padded throws an unchecked IllegalArgumentException that the signature does not declare, and text with no Base64 content is still sent to the cipher. Encoding crashes if the cipher returns null. In all these cases callers should get an empty string, as they do for empty input, with malformed text and a missing cipher result logged as errors. CryptoException must still reach callers, and valid data must give the same results.

decodeAndDecrypt checks only that the text is not empty before handing it to Base64.decode with flag 10. The comment above that call admits the gap: malformed text makes the decoder throw IllegalArgumentException, and nothing catches it. The method declares CipherUtils.CryptoException, so a careful caller prepares for that one and has no hint that a second, unchecked exception can come out. Encoded text can easily be damaged by truncation, so this is an ordinary bad input and not a programming error.

The same method already has a convention for having no result. When decryptWithKey returns null, the comment there says the outcome is an empty string, the same as for empty input. Text that cannot be decoded belongs in that group, since there is even less to work with. I therefore answer it with an empty string and log the decoder's message. I do not log the text itself, because the message is enough to tell what kind of failure it is.

The decoder is more tolerant than it first appears, and that decides which cases matter. On Android it skips characters outside its alphabet and accepts missing padding, but throws when a single character is left over or when padding is started and not finished. Take "AAAAA". The first four characters make three bytes and the fifth carries only six bits, so today the call throws IllegalArgumentException out of decodeAndDecrypt. With the new lines decodeUrlSafe catches that, logs it and returns an empty array, and the caller receives "".

The skipping leads to a second case. A text of one space is not empty for TextUtils.isEmpty, yet it decodes to zero bytes without any exception. Today those zero bytes go straight to decryptWithKey, and whatever that makes of an empty array is what the caller sees. I check the length before decrypting, so a single space now gives "" as well. Using an empty array for malformed text lets one check cover both situations. "AAAA", by contrast, decodes to three bytes and still goes to decryptWithKey as it does now.

I considered wrapping the decoding failure in CryptoException, since callers have to deal with that type already. That would rest on how CipherUtils lets the exception be constructed, which I would have to check, and it would make damaged text behave differently from the null decryption result a few lines below. I also considered catching everything around both steps, but that would swallow CryptoException, which the header comment says callers are meant to receive. So the try block holds only the Base64 call and the catch names only IllegalArgumentException.

The encrypting direction has a matching gap. decodeAndDecrypt allows for a null from decryptWithKey, while encryptAndEncode passes the result of encryptWithKey directly to Base64.encodeToString, which fails with a NullPointerException on null. Whether encryptWithKey really returns null in some state I have not confirmed, but its counterpart is treated as if it can, so probably both deserve the same care. With the guard, a null result is logged and the method returns "".

This matters for direct callers of encryptAndEncode. BiddingNotifier returns encryptAndEncode(String.valueOf(bidValue)), so in the null case it would now get an empty string where a NullPointerException comes out today. An empty string is already what the helper's own header describes as the answer of the builders when they fail, so it is a familiar value, but it is still worth checking how the bid notification treats it. When encryption succeeds, the encoding line is reached exactly as before and the bid value is encoded the same way.

The two builders need a small adjustment to go with this. At present a null from the cipher ends in their catch block, so the debug line with the JSON and the encoded result never runs. Once the helper returns an empty string, that line would run and present a failed encoding as a normal one. I therefore return early when the encoded result is empty, before the debug line. The builders still hand back an empty string in that case, and the error is logged where the failure is detected.

The header comment also has to keep pace. It describes which exceptions leave the helpers, so I extend it to say that malformed text and a cipher step without data lead to an empty string. The old remark about the uncaught IllegalArgumentException goes away because it would be false. The explanation of the flags moves to the place where the decoding now happens, and the value 10 stays the same so that existing text is read as before.

Tests should pin down that "AAAAA" and a single space both give "" from decodeAndDecrypt, and that a value produced by encryptAndEncode still comes back unchanged through it. A further case should decode well-formed text whose bytes the cipher rejects with CryptoException, and assert that the exception still reaches the caller. If the cipher can be substituted, a null from encryptWithKey should give "" from the helper. These tests need the real Android Base64 class, because its tolerance of stray characters is part of what they exercise.

@@ -4,7 +4,9 @@
  * JSONObject from SDK state, serialize it and pass it through encryptAndEncode, which encrypts
  * with CipherUtils and Base64-encodes the bytes; decodeAndDecrypt runs the same steps in reverse.
  * Both builders catch exceptions and return an empty string, while the two helpers let
- * CryptoException reach the caller, as BiddingNotifier expects.
+ * CryptoException reach the caller, as BiddingNotifier expects. Malformed encoded text and a
+ * cipher step that returns null are not raised as exceptions: the helpers answer both with an
+ * empty string, the same as for empty input.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -77,6 +79,11 @@
             String jsonString = payload.toString();
             String encodedResult = encryptAndEncode(jsonString);
 
+            // An empty result means encryption gave no data, which encryptAndEncode has logged.
+            if (TextUtils.isEmpty(encodedResult)) {
+                return "";
+            }
+
             Logger2.logDebug(logTag, HexDecryptUtils.decrypt(new byte[]{}, 0), jsonString, encodedResult);
             return encodedResult;
         } catch (Exception e) {
@@ -135,6 +142,11 @@
             String jsonString = deviceInfo.toString();
             String encodedResult = encryptAndEncode(jsonString);
 
+            // An empty result means encryption gave no data, which encryptAndEncode has logged.
+            if (TextUtils.isEmpty(encodedResult)) {
+                return "";
+            }
+
             Logger2.logDebug(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 211), jsonString, encodedResult);
             return encodedResult;
         } catch (Exception e) {
@@ -150,6 +162,12 @@
             Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 208), HexDecryptUtils.decrypt(new byte[]{}, 197));
         } else {
             byte[] encryptedBytes = CipherUtils.encryptWithKey(input.getBytes(Charsets.CHARSET));
+            // A null result from encryptWithKey leaves nothing to encode, so it yields "" just as
+            // a null result from decryptWithKey does in decodeAndDecrypt.
+            if (encryptedBytes == null) {
+                Logger2.logError(logTag, "Encryption returned no data");
+                return "";
+            }
             // Flag 10 is Base64.URL_SAFE | Base64.NO_WRAP, so the output uses - and _ and has no
             // line breaks; replaceAll then strips a further pattern.
             encodedResult = Base64.encodeToString(encryptedBytes, 10).replaceAll(Base64DecryptUtils.decrypt(new byte[]{}, 208), "");
@@ -158,11 +176,28 @@
         return encodedResult;
     }
 
+    /**
+     * Decodes text produced by encryptAndEncode. Malformed text, such as a value that was cut
+     * short, is logged and gives an empty array, the same as text without any Base64 content.
+     */
+    private static byte[] decodeUrlSafe(String encodedText) {
+        try {
+            // This uses the same URL_SAFE | NO_WRAP flags as encryptAndEncode. Missing padding is
+            // accepted, but a single leftover character or unfinished padding throws.
+            return Base64.decode(encodedText, 10);
+        } catch (IllegalArgumentException e) {
+            Logger2.logError(logTag, e.getMessage());
+            return new byte[0];
+        }
+    }
+
     public static String decodeAndDecrypt(String encodedText) throws CipherUtils.CryptoException {
         if (!TextUtils.isEmpty(encodedText)) {
-            // This uses the same URL_SAFE | NO_WRAP flags as encryptAndEncode; malformed text
-            // makes Base64.decode throw IllegalArgumentException, which is not caught here.
-            byte[] encryptedBytes = Base64.decode(encodedText, 10);
+            byte[] encryptedBytes = decodeUrlSafe(encodedText);
+            // Without any decoded bytes there is nothing to decrypt, so the cipher is not called.
+            if (encryptedBytes.length == 0) {
+                return "";
+            }
             byte[] decryptedBytes = CipherUtils.decryptWithKey(encryptedBytes);
             // A null result from decryptWithKey falls through to "", the same as empty input.
             if (decryptedBytes != null) {
